The egg and variant tests check only one sample, so a roll that never changes would still pass. The egg test uses each spawn egg once and checks that the stats land in range and off their defaults, and that the variant is non-zero and in the right palette. A roll stuck at one in-range value passes, and so does one that always gives the same coat. The palette test makes 2000 rolls but never checks that every colour and pattern of a palette can come up, or that a seed gives the same rolls twice. Repeated egg uses should show that stats and coats actually vary. The rolls should cover each palette, and a seed should replay exactly.

The egg test in job3_tabListsTheEggsAndEachEggSpawnsARolledEquine uses each of the six eggs once, at x 3, 6 and so on up to 18. For that one entity it checks the palette of the packed variant. For an AbstractFantasyHorse it also checks that health, movement speed and jump strength each lie in their range and differ from their default, and that current health equals the rolled maximum. The in helper keeps a stat left at its default from passing. That catches a roll that never happens. It cannot catch a roll that happens but always gives the same value.

For example, suppose the health roll always returned 31. The one unicorn spawned today gets 31. in(31, 22, 36, 30) is true, health equals the maximum, and the test passes. The same goes for a variant roll that always picks the same colour, pattern and marks, because the check only asks for a non-zero value in the GENERAL or NIGHTMARE palette. One sample per kind cannot tell a random roll from a constant one. The only way to see spread is to roll the same kind several times and compare the results.

So I want a second egg test that uses every egg ROLLS times, twelve each. For every spawn it repeats the palette and range checks job3 already makes. It collects the variants in a set and each rolled stat in a DoubleSummaryStatistics keyed by name. At the end it requires each stat's minimum to be below its maximum, and the set to hold more than one variant. With the constant health of 31, twelve spawns give min 31 and max 31, so the new assertion fails and names the egg and the stat. With a working roll over 22 to 36, twelve equal results are very unlikely, and with a continuous speed roll even less so.

The variant spread needs care for the nightmare. Its rolls use NIGHTMARE only, with zero marks and a second pattern of ordinal 0, so every difference between its variants comes from colour and first pattern. If that palette offered a single colour and a single first pattern, every nightmare would carry the same packed value and the assertion would be wrong. So I count the colours whose palette is the egg's palette and multiply by the patterns of that palette. The first pattern is always asserted to be in the palette, so this product bounds the real choices from above. Variety is only required when that product is above one.

Flight speed only counts for kinds where isFlightCapable is true. For those it must lie in 0.12 to 0.159 and away from 0.1395, which agrees with job3's equality check on the flight-capable side. Those values also go into the statistics under "flight". Kinds that cannot fly get no such entry, so nothing is asked of them. The elevated mule may not be an AbstractFantasyHorse at all, since job3 guards with instanceof. For such a kind the statistics map stays empty and only the variant checks apply.

The placement of the twelve spawns per kind is the awkward part. useEgg always clicks (x, 63, 4), and job3's comment says no two spawns share a block. Extending x to dozens of new columns would stray far from where the other tests work, and the world's extent there is probably unchecked. Instead I keep each kind on the x it has in job3 and step along z from 8 in threes. I give useEgg a three-argument form that takes z. The two-argument form stays and passes 4, so job3's calls and the creative pegasus at x 30 behave exactly as before. The sound test's horses stand at z 6 and z 10, on columns 4, 8 and so on. The new spawns sit at z 8, 11, 14 and onwards on columns 3, 6 and so on, so they do not share blocks with those horses.

Seventy-two extra horses in the shared overworld could also disturb the natural-spawn test, which waits for a unicorn in the meadow and probably answers to some creature cap. So each spawn is discarded as soon as it has been read. useEgg compares the count before and after one use and reads the entity at the old count's index. That works the same whether the world drops discarded entities from getAllEntities or keeps them, because each call takes its own fresh count.

job3 sets player.getAbilities().instabuild and never resets it, and test order is not fixed. The new test therefore takes a fresh stack for every use and makes no assertion on the stack count. Survival versus creative consumption is job3's concern. Here only the rolled entity matters.

The six-egg list is needed twice now, so I move it into a small eggs() helper and have job3 call it. The list keeps its order, and job3 still compares it to the tab's display items. I make it a method rather than a static final field. Reading ModItems when the test class initialises could run before the HostTest setup has bootstrapped the registries, and a method only reads the fields when a test runs.

The palette test variantRollsStayInTheirPaletteAndAnUnknownColourReadsAsBay has a matching gap. Its 2000 rolls per palette prove every result stays inside its palette. They would still pass if roll picked only the first colour of GENERAL every time, or never produced one of the patterns. I record, per palette, the colours seen and the patterns seen as either first or second pattern. After the loop I compare them against every colour and pattern whose palette field names that palette.

SOLID is left out of the pattern comparison on both sides. The present assertions allow it as a second pattern under GENERAL and force ordinal 0 for the nightmare's second pattern. Which palette SOLID itself is tagged with is therefore not something this test should take a position on. Counting both first and second patterns means a pattern that only ever appears in second position still counts as reachable.

The gate could in principle make some pairs impossible. But CoatGate.legalCount() equals every colour times every pattern with the shipped blank images, as the gate test asserts, so the shipped tables refuse nothing and full coverage is the right expectation. With 2000 rolls per palette, any colour or pattern with a non-zero chance turns up.

I also record every roll in order and then replay the same loop from a second RandomSource.create(7), requiring the lists to be equal. That pins down that roll draws only from the source it is given. If it reached for another source of randomness, two seed-7 runs would disagree at the first such draw. The existing per-roll assertions stay exactly as they are.

Finally, the file's header describes where eggs are used and what each test covers. I update it to mention the z positions, the repeated-use test, and the coverage and replay checks. No existing assertion is loosened, removed or changed in meaning.

@@ -3,9 +3,11 @@
  * gate that refuses patterns too close to a coat colour. It also checks biome spawn entries, the
  * nightmare's spawn rules, the sounds each kind plays, and the sounds.json that maps those sounds
  * to vanilla events. All tests run in the shared HostTest world. Eggs are used on blocks at
- * spread-out x positions, and the entity list and sound log are read after each step. The spawning
- * test turns mob spawning back off in a finally block. The gate test redefines CoatGate in its own
- * class loader, so the copy used by the rest of the run is left as it was.
+ * spread-out x and z positions, and the entity list and sound log are read after each step. A
+ * second egg test uses each egg many times and checks that the rolls spread rather than repeat, and
+ * the roll test checks that every colour and pattern of a palette turns up and that a seed replays.
+ * The spawning test turns mob spawning back off in a finally block. The gate test redefines
+ * CoatGate in its own class loader, so the copy used by the rest of the run is left as it was.
  */
 package com.soldelio.jrhequines;
 
@@ -51,12 +53,23 @@
      */
     private static boolean in(double v, double min, double max, double dflt) { return v >= min && v <= max && v != dflt; }
 
+    /** How many times the spread test uses each egg. */
+    private static final int ROLLS = 12;
+
+    /**
+     * The six spawn eggs in the order the creative tab must list them. A method rather than a
+     * field, so ModItems is only read once a test runs.
+     */
+    private static List<Item> eggs() {
+        return List.of(ModItems.UNICORN_SPAWN_EGG, ModItems.PEGASUS_SPAWN_EGG, ModItems.NIGHTMARE_SPAWN_EGG,
+                ModItems.ALICORN_SPAWN_EGG, ModItems.ELEVATED_MULE_SPAWN_EGG, ModItems.DONKICORNASUS_SPAWN_EGG);
+    }
+
     @Test
     void job3_tabListsTheEggsAndEachEggSpawnsARolledEquine() {
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("jrhequines", "main"));
         assertEquals("JRH Equines", tab.getDisplayName().getString());
-        List<Item> eggs = List.of(ModItems.UNICORN_SPAWN_EGG, ModItems.PEGASUS_SPAWN_EGG, ModItems.NIGHTMARE_SPAWN_EGG,
-                ModItems.ALICORN_SPAWN_EGG, ModItems.ELEVATED_MULE_SPAWN_EGG, ModItems.DONKICORNASUS_SPAWN_EGG);
+        List<Item> eggs = eggs();
         // The tab must list the six eggs in exactly this order.
         assertEquals(eggs, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertSame(ModItems.UNICORN_SPAWN_EGG, tab.getIconItem().getItem());
@@ -97,29 +110,88 @@
         assertEquals(1, stack.getCount());
     }
 
-    private static Entity useEgg(ItemStack stack, int x) {
+    /** Uses the egg on the block at (x, 63, 4) and returns the one entity it adds. */
+    private static Entity useEgg(ItemStack stack, int x) { return useEgg(stack, x, 4); }
+
+    /** Uses the egg on the block at (x, 63, z) and returns the one entity it adds. */
+    private static Entity useEgg(ItemStack stack, int x, int z) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // Exactly one entity must be added. It is read at the old count's index, which relies on
         // getAllEntities listing the newest entity last.
         int n = overworld.getAllEntities().size();
-        stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(x, 63, 4)));
+        stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(x, 63, z)));
         var all = overworld.getAllEntities();
         assertEquals(n + 1, all.size());
         return all.get(n);
     }
 
     @Test
+    void eggRollsSpreadAcrossTheirRangesInsteadOfRepeatingOneRoll() {
+        List<Item> eggs = eggs();
+        for (int i = 0; i < eggs.size(); i++) {
+            Item egg = eggs.get(i);
+            // Index 2 is the nightmare egg, the only one rolled from the NIGHTMARE palette.
+            Palette p = i == 2 ? Palette.NIGHTMARE : Palette.GENERAL;
+            Set<Integer> variants = new HashSet<>();
+            Map<String, DoubleSummaryStatistics> stats = new TreeMap<>();
+            for (int j = 0; j < ROLLS; j++) {
+                // Each kind keeps the x it has in job3 and steps along z from 8 in threes, so no
+                // two spawns share a block. A fresh stack per use makes the creative flag that
+                // job3 leaves set irrelevant here.
+                var e = useEgg(new ItemStack(egg, 2), 3 * i + 3, 3 * j + 8);
+                int v = ((VariantHolder) e).getVariantData();
+                assertTrue(v != 0 && HorseVariant.color(v).palette == p, egg + " variant " + v);
+                variants.add(v);
+                if (e instanceof AbstractFantasyHorse h) {
+                    double hp = h.getAttributeBaseValue(Attributes.MAX_HEALTH);
+                    double speed = h.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
+                    double jump = h.getAttributeBaseValue(Attributes.JUMP_STRENGTH);
+                    assertTrue(in(hp, 22, 36, 30) && h.getHealth() == (float) hp, egg + " health " + hp);
+                    assertTrue(in(speed, 0.1125, 0.405, 0.2375), egg + " speed " + speed);
+                    assertTrue(in(jump, 0.4, 1.2, 0.7), egg + " jump " + jump);
+                    stats.computeIfAbsent("health", k -> new DoubleSummaryStatistics()).accept(hp);
+                    stats.computeIfAbsent("speed", k -> new DoubleSummaryStatistics()).accept(speed);
+                    stats.computeIfAbsent("jump", k -> new DoubleSummaryStatistics()).accept(jump);
+                    // Only kinds that can fly have a rolled flight speed to compare.
+                    if (h.isFlightCapable()) {
+                        assertTrue(in(h.flightSpeed(), 0.12, 0.159, 0.1395), egg + " flight " + h.flightSpeed());
+                        stats.computeIfAbsent("flight", k -> new DoubleSummaryStatistics()).accept(h.flightSpeed());
+                    }
+                }
+                // Once read, the spawn leaves the world, so the rolls do not pile up horses.
+                e.discard();
+            }
+            // The palette's colours times its patterns bounds the coats a kind can roll; only a
+            // palette with more than one such choice must show more than one variant.
+            long choices = Arrays.stream(CoatColor.VALUES).filter(c -> c.palette == p).count()
+                    * Arrays.stream(CoatPattern.VALUES).filter(c -> c.palette == p).count();
+            if (choices > 1) assertTrue(variants.size() > 1, egg + " rolled one variant " + ROLLS + " times");
+            // Every rolled stat must take at least two values across the uses.
+            stats.forEach((name, s) -> assertTrue(s.getMin() < s.getMax(), egg + " " + name + " never varied from " + s.getMin()));
+        }
+    }
+
+    @Test
     void variantRollsStayInTheirPaletteAndAnUnknownColourReadsAsBay() {
         assertEquals(CoatColor.BAY, HorseVariant.color(0xFF)); // unknown ordinal
 
         // Uses a fixed seed and 2000 rolls from each palette.
         RandomSource r = RandomSource.create(7);
+        // Keeps every roll in order for the replay below, and what each palette produced.
+        List<Integer> rolled = new ArrayList<>();
+        Map<Palette, Set<CoatColor>> seenColours = new EnumMap<>(Palette.class);
+        Map<Palette, Set<CoatPattern>> seenPatterns = new EnumMap<>(Palette.class);
         for (int i = 0; i < 2000; i++) {
             for (Palette p : Palette.values()) {
                 int x = HorseVariant.roll(p, r);
                 var first = HorseVariant.pattern(x);
                 var second = HorseVariant.pattern2(x);
                 assertTrue(HorseVariant.color(x).palette == p && first.palette == p);
+                rolled.add(x);
+                seenColours.computeIfAbsent(p, k -> new HashSet<>()).add(HorseVariant.color(x));
+                var patterns = seenPatterns.computeIfAbsent(p, k -> new HashSet<>());
+                patterns.add(first);
+                patterns.add(second);
                 // For NIGHTMARE, the marks and the second pattern's ordinal must both be 0.
                 // Otherwise at least one mark is set, and the second pattern is either SOLID or a
                 // different pattern of the same palette.
@@ -127,6 +199,24 @@
                 else assertTrue(HorseVariant.marks(x) != 0 && (second == CoatPattern.SOLID || second != first && second.palette == p));
             }
         }
+
+        // Across the rolls every colour of a palette turns up, and so does every pattern of it
+        // other than SOLID, whether as the first pattern or the second.
+        for (Palette p : Palette.values()) {
+            Set<CoatColor> colours = new HashSet<>();
+            for (CoatColor c : CoatColor.VALUES) if (c.palette == p) colours.add(c);
+            Set<CoatPattern> patterns = new HashSet<>();
+            for (CoatPattern c : CoatPattern.VALUES) if (c.palette == p && c != CoatPattern.SOLID) patterns.add(c);
+            assertEquals(colours, seenColours.get(p), p + " colours");
+            seenPatterns.get(p).remove(CoatPattern.SOLID);
+            assertEquals(patterns, seenPatterns.get(p), p + " patterns");
+        }
+
+        // The same seed gives the same rolls again, in the same order.
+        RandomSource again = RandomSource.create(7);
+        List<Integer> replay = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) for (Palette p : Palette.values()) replay.add(HorseVariant.roll(p, again));
+        assertEquals(rolled, replay);
     }
 
     /** The shipped patterns are blank, so a second CoatGate reads painted ones. */
